When a user picks a language on the selection screen and that request fails, the continue button stays greyed out and unclickable, and nothing says why. The user seems stuck until they happen to tap a language again.

After a failed selection the button should be usable again and the user should see what went wrong, with separate messages for no connection and a server failure. The language list should stay on screen, and the current language should not change. Server failures here should also reach error analytics, as list-loading failures already do.

`handleFbAppIdResult` reacts to the state that carries the chosen language. Its Loading branch calls `onFbAppIdLoading`, which greys out the continue button, and its Success branch calls `handleLanguageSuccess`, which ends in `enableContinueButton`. The Error branch is empty, and the KDoc above it says plainly that the button stays as Loading left it. So a sequence of Loading followed by Error leaves the button disabled, with no message.

The cause is not only the empty branch. The one function that restores the button, `enableContinueButton`, takes a `Language` and also applies it through `selectLanguage`. An Error has no language to apply, so that function cannot be called from the failure path as it stands. Restoring the button and switching the language are two separate steps, and only the first belongs to a failure.

I therefore make `enableContinueButton` take no argument and only set the clickability and the blue background. `handleLanguageSuccess` then calls `enableContinueButton()` followed by `selectLanguage(language)`, which is the order they run in today. The cast to `Language` still happens before the button is touched, so data of the wrong type still throws a `ClassCastException` with the button unchanged.

Re-enabling the button after a failure is the right end state, because the user could press it before the request started. The KDoc on `enableContinueButton` speaks of restoring what `disableContinueButton` removed, which fits this reading. Continuing after a failure means going on with the language that was already active, and the message gives the user the chance to pick again first. Leaving the button disabled would force them to guess that another tap on the list might help.

For the message, the obvious shortcut is to call `onNetworkError` or `onServerError` directly. Both of them also make an empty-state container visible and animate it, which suits a list that did not load. Here the list has loaded, and covering it would take away the very thing the user needs for a second attempt. The retry control in those containers probably reloads the languages and does not repeat the selection, so it would be the wrong action as well.

What I do want to share is the tail of each of those functions. The `ErrorUtils.showError` call with `network_not_found` becomes `showNetworkErrorMessage`, and the call with the text from `NetworkUtils.getErrorDetails`, together with `postServerError`, becomes `reportServerError`. `onNetworkError` and `onServerError` call these at the same point where the inline code stands, so a failed list load shows the same message and sends the same event as before. The new `handleLanguageError` calls the same helpers without touching any container.

Take a selection that fails with an `IOException` while the device is offline. Under the present lines the button stays unclickable and no text appears. Under the new lines `handleLanguageError` prints the stack trace, makes the button clickable with the `bg_blue_4788f4_rounded_4dp` background, and shows the `network_not_found` string. `selectLanguage` is not called, so this path neither stores a preference nor switches the locale.

Now take an `HttpException` with status 500 while the device is online. Today the result is the same silent, disabled button. With the new lines the button comes back, the user sees the text that `NetworkUtils.getErrorDetails` returns for that exception, and `postServerError` receives the throwable. I check connectivity when the failure arrives and do not inspect the exception type, so a timeout on a device that counts as online is treated as a server failure. That is a coarse rule, but it needs nothing beyond `NetworkUtils.isOnline`, and the message still comes from the actual throwable.

One edge case is a view that is recreated while the last state is still Error. If the state holder replays its latest value to a new observer, as `LiveData` does, the message appears again and a server failure is posted a second time. I accept that, because suppressing it would need a notion of consumed events that this fragment does not have, and a repeated message is much milder than a dead button. Another case is a second tap after a failure: the new Loading disables the button again, and the following Success or Error now always enables it. The hosting activity only creates the fragment through `newInstance` and finds it by `tag`, so it is not affected.

A test should drive the state through Loading and then Error, and check that the button is clickable, that the list is still visible and that both empty-state containers stay hidden. It should do this once offline and once online, and expect the analytics event only in the online case. A further test should send Loading and then Success, and check that the button is enabled and the chosen language is applied exactly once, since that path now makes two calls where it used to make one. The KDoc on `handleFbAppIdResult` and the header comment also have to describe the Error state, because the KDoc's present wording becomes false.

@@ -4,7 +4,8 @@
  * progress area, two empty-state containers and the list. A second view-model state carries a
  * chosen Language: its Loading greys out the continue button, and its Success re-enables the
  * button, stores the preference, switches the locale and rewrites the screen texts in that
- * language. The continue button only posts an EventSelectLanguage on the default EventBus, and the
+ * language. Its Error re-enables the button and reports the failure, leaving the language as it
+ * was. The continue button only posts an EventSelectLanguage on the default EventBus, and the
  * login link opens LoginActivityV2. All setup runs from onViewCreated, so the binding and root
  * view exist before observers and retry listeners are attached.
  */
@@ -171,8 +172,8 @@
     }
 
     /**
-     * The Error branch does nothing, so the continue button stays as the preceding Loading state
-     * left it.
+     * Loading disables the continue button; both Success and Error enable it again, but only
+     * Success applies a language.
      */
     private fun handleFbAppIdResult(result: RequestResult<*>) {
         when (result) {
@@ -181,6 +182,7 @@
                 handleLanguageSuccess(result)
             }
             is RequestResult.Error -> {
+                handleLanguageError(result)
             }
         }
     }
@@ -268,13 +270,11 @@
     }
 
     /**
-     * Restores the clickability and blue background that disableContinueButton removed, then
-     * applies the language.
-     */
-    private fun enableContinueButton(language: Language){
+     * Restores the clickability and blue background that disableContinueButton removed.
+     */
+    private fun enableContinueButton(){
         binding.selectLangContinueBt.setClickable(true)
         binding.selectLangContinueBt.setBackgroundResource(com.dornerio.tbapp.resource_module.R.drawable.bg_blue_4788f4_rounded_4dp)
-        selectLanguage(language)
     }
 
 
@@ -292,10 +292,7 @@
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
         AnimUtils.animateView(view?.findViewById<View>(R.id.empty_state_no_network_container))
 
-        ErrorUtils.showError(
-            requireContext(),
-            getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
-        )
+        showNetworkErrorMessage()
 
     }
 
@@ -306,6 +303,20 @@
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
         AnimUtils.animateView(view?.findViewById<View>(R.id.empty_state_error_container))
 
+        reportServerError(e)
+    }
+
+    private fun showNetworkErrorMessage() {
+        ErrorUtils.showError(
+            requireContext(),
+            getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
+        )
+    }
+
+    /**
+     * Shows the error details and posts the analytics event, without touching the empty states.
+     */
+    private fun reportServerError(e: Throwable) {
         // Human-readable details for the dialog; postServerError derives the same text again for
         // the analytics event.
         val messageToShow = NetworkUtils.getErrorDetails(requireContext(), e)
@@ -408,8 +419,23 @@
     }
 
     private fun handleLanguageSuccess(success: RequestResult.Success<*>) {
-        val language = success.data
         // Unchecked cast: data must be a Language or a ClassCastException is thrown.
-        enableContinueButton(language as Language)
+        val language = success.data as Language
+        enableContinueButton()
+        selectLanguage(language)
+    }
+
+    /**
+     * The language list is already loaded here, so it stays visible for another attempt and no
+     * empty state is shown. The previously active language is kept.
+     */
+    private fun handleLanguageError(error: RequestResult.Error<*>) {
+        val e = error.throwable
+        e.printStackTrace()
+        enableContinueButton()
+        if (!NetworkUtils.isOnline(requireContext()))
+            showNetworkErrorMessage()
+        else
+            reportServerError(e)
     }
 }
